The transfer list adapter can only show the whole list it is given. On busy warehouse lists the user has to scroll through every card to find one transfer by its reference, partner or source document, or on the packing list by its carrier or tracking number. The list should be able to narrow to the cards whose visible text contains a typed query, ignoring case, and go back to the full list when the query is cleared. A list reloaded while a query is active should stay narrowed. Taps must still open the picking the user actually touched.

Right now the adapter keeps a single list, mPickings. The constructor stores whatever list it is given, or an empty one for null. setData swaps it and calls notifyDataSetChanged. Binding, getItemCount and both click handlers read from that one list. Nothing in the class can show only part of the list, so a screen wanting a search box has two poor options. It can rebuild a filtered list itself and push it through setData, or it can give up on searching. If it pushes a filtered list, the adapter loses the full list. Clearing the search then means the screen has to keep its own copy and hand it back.

I want the adapter to hold two lists. mAllPickings is the whole list as last given to the constructor or to setData. mPickings stays the list of rows on screen. Because binding, getItemCount and the click handlers already read mPickings, they stay correct without any change. The handlers look up mPickings.get(getAdapterPosition()) at tap time. If mPickings is the filtered list, the position the user taps indexes the filtered list, so the listener receives the picking on that card. If I filtered inside onBindViewHolder instead, or kept a list of positions into the full list, the click path would need its own mapping, and that is exactly the kind of drift the existing comments warn about.

A new public method, setFilter(String), stores the query trimmed and lower-cased with Locale.ROOT. Null becomes the empty string. The method then recomputes mPickings and redraws. setData also recomputes mPickings from the new full list, so a reload while the user has typed a query keeps the list narrowed and does not flash back to every row. A private helper does the filtering. When the query is empty it returns the given list itself rather than a copy. That matters for compatibility. With no filter set, mPickings is the same reference the caller passed, exactly as today. A caller that mutates its own list and notifies the adapter keeps working, and getItems still returns what it returned before.

Which fields should match? I take the ones the card shows: the name, the partner's value read from partner_id in the same way binding reads it, and the source document. The carrier value and the tracking reference count only when mListType is PACKAGE_MANAGEMENT, because only that list type fills the extra line. On the batch picking screen a card would otherwise match on a tracking number the user cannot see, which would look like a wrong result. The date and the state are left out of matching. The date text comes from a translation step that may not return a String, and the state text is a resolved resource. Both are poor things to type into a search box.

Matching goes through a contains(Object) helper. It returns false for null and otherwise compares the lower-cased toString of the value with the query. Taking Object spares me from assuming the exact return type of the carrier value or the tracking reference. The current code only appends those values to a StringBuilder and passes them to ValueHelper.isEmpty, so they are probably strings, but nothing in the adapter requires that. Lower-casing both sides with Locale.ROOT keeps the comparison stable whatever language the device runs in.

Here is an example. Suppose the list holds two pickings: "WH/OUT/00021" for partner "Delta Stores", and "WH/IN/00007" with source document "PO0042". Today every call shows both cards. After the change, setFilter(" out/0002 ") stores "out/0002". "wh/out/00021" contains it and "wh/in/00007" does not, so one card remains, and tapping position 0 hands the listener the OUT picking. setFilter("po0042") keeps only the IN picking, through its source document. setFilter(null) or setFilter("   ") both store "", and both cards return in their original order.

A second case covers the list type. A picking with tracking reference "TRK55" matches "trk" on the packing list. On a BATCH_PICKING list it does not match, because that line is never shown there.

There are edge cases. With a query set, mPickings is a fresh ArrayList, so changes the caller makes to its own list afterwards do not show until setData or setFilter runs again. That is acceptable, because the same caller can call setData to see a reload, and I say so in the comments. Filtering runs on the main thread over the in-memory list, which is fine at the sizes these screens load. An empty result simply gives getItemCount zero.

Several comments become false and need mending. The file header says the list is swapped through setData and that mPickings is what binding and clicks read; it should also mention narrowing by setFilter. The field comment on mPickings says only setData replaces it, which is no longer true. The comment in setData should say that an active filter is applied to the new list. I also add the java.util.Locale import. Both existing constructor calls pass a list type and no filter, so they see no difference at all.

A test should pin down several behaviours. An unset or blank query leaves getItems returning the very list that was passed in. Matching ignores case and surrounding spaces. Carrier and tracking reference count only for PACKAGE_MANAGEMENT. setData keeps the active filter. After filtering, a click at position 0 delivers the first matching picking rather than the first picking of the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of pickings to cards and sends taps and long presses to the listener. The list can
- * be swapped through setData, which redraws every row, so mPickings is the source that both
- * binding and the click handlers read. Click handlers are attached once per holder and look up the
+ * be swapped through setData, which redraws every row, and narrowed through setFilter, which keeps
+ * only the pickings whose shown text contains a query. mPickings holds the rows on screen and is
+ * the source that both binding and the click handlers read. Click handlers are attached once per
+ * holder and look up the
  * picking at click time from the holder's current position, which keeps them correct after a
  * holder is reused. The list type only matters for PACKAGE_MANAGEMENT, which fills an extra line;
  * any field that ends up empty is hidden.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transfer cards: name, partner, source document, scheduled date, state; on the packing list
@@ -39,16 +42,27 @@
     private final ListType mListType;
     private final Activity mActivity;
     /**
-     * Not final, because setData replaces it.
+     * The rows on screen: the whole list, or only its matches while a filter is set. Not final,
+     * because setData and setFilter replace it.
      */
     private List<StockPicking> mPickings;
+    /**
+     * The whole list as last given to the constructor or setData, kept so the filter can be
+     * changed or cleared without losing rows.
+     */
+    private List<StockPicking> mAllPickings;
+    /**
+     * The trimmed, lower-case query; empty means no filter.
+     */
+    private String mQuery = "";
     private final TransferPickingListener<StockPicking> mListener;
 
     public StockPickingNewRecyclerAdapter(ListType listType, Activity activity, List<StockPicking> pickings,
                                           TransferPickingListener<StockPicking> listener) {
         mListType = listType;
         mActivity = activity;
-        mPickings = pickings == null ? new ArrayList<>() : pickings;
+        mAllPickings = pickings == null ? new ArrayList<>() : pickings;
+        mPickings = mAllPickings;
         mListener = listener;
     }
 
@@ -148,9 +162,54 @@
 
     @Override
     public void setData(List<StockPicking> data) {
-        // A null list becomes empty, and every row is redrawn because the whole list may have
-        // changed.
-        mPickings = data == null ? new ArrayList<>() : data;
+        // A null list becomes empty, any filter that is set is applied to the new list, and every
+        // row is redrawn because the whole list may have changed.
+        mAllPickings = data == null ? new ArrayList<>() : data;
+        mPickings = filter(mAllPickings);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the pickings whose name, partner or source document contains the query, ignoring
+     * case; on the packing list the carrier and tracking reference count too. A null or blank
+     * query shows the whole list again. Later changes to the caller's list show only after the
+     * next setData or setFilter while a query is set.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mPickings = filter(mAllPickings);
+        notifyDataSetChanged();
+    }
+
+    private List<StockPicking> filter(List<StockPicking> pickings) {
+        // Without a query the given list itself is shown, as before any filter existed.
+        if (mQuery.isEmpty()) {
+            return pickings;
+        }
+        List<StockPicking> matches = new ArrayList<>();
+        for (StockPicking picking : pickings) {
+            if (matches(picking)) {
+                matches.add(picking);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(StockPicking picking) {
+        ErpIdPair partner = picking.getErpIdPair("partner_id");
+        if (contains(picking.getName())
+                || contains(partner != null ? partner.getValue() : null)
+                || contains(picking.getSourceDocument())) {
+            return true;
+        }
+        // The carrier and tracking line is only shown on the packing list, so only there can it
+        // match.
+        return mListType == ListType.PACKAGE_MANAGEMENT
+                && (contains(picking.getCarrier() != null ? picking.getCarrier().getValue() : null)
+                || contains(picking.getTrackingRef()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
 }
